The collage editor lets the user swap two photos by long-pressing one cell and dropping it on another. A misplaced drop cannot be taken back. The only way to return to the earlier arrangement is to swap the photos back by hand, one drag at a time, or to pick the frame again and lose every other swap too.

The editor should remember the swaps made in the current frame so the screen hosting it can undo them one at a time, newest first. It should also be able to tell whether there is anything to undo, so an undo control can be enabled or disabled to match.

Today the swap lives entirely inside the `ACTION_DROP` branch of `onDrag`. When the drop lands on a `FrameContentImageView` other than `dragSource`, the target's drawable goes into `tmp`, the target takes the source's drawable, and the source takes `tmp`. Nothing about the exchange is kept afterwards. Once the drag ends and `ACTION_DRAG_ENDED` clears the highlights, the fragment has no idea that a swap ever happened, so there is nothing to undo it with.

The activity only talks to this fragment through setters, `getFrame` and `captureBitmap`. It has no access to the cells, so it cannot track swaps itself either. The memory has to live here, next to the only code that performs swaps.

A swap has a convenient property: exchanging the same two cells' drawables a second time restores exactly what was there before. An undo step therefore needs nothing beyond the identities of the two cells involved. It does not need the drawables themselves, and it does not need any copy of the arrangement.

Undoing several swaps in reverse order also rebuilds the earlier arrangement, because each exchange is its own inverse and they are replayed newest first. Take three cells A, B and C holding p1, p2 and p3.
- Dragging A onto B leaves B with p1 and A with p2.
- Dragging C onto A then leaves A with p3 and C with p2.
- The first undo exchanges A and C again, giving A p2 and C p3.
- The second undo exchanges B and A, giving B p2 and A p1, which is the starting state.
- A third undo finds nothing left and reports that.

Under the present code, the only route back to p1, p2, p3 is two more manual drags in the right order. The other route is choosing the frame again through `setFrame`, which rebuilds the cells and probably reassigns the photos from `FrameResources` starting at `nextIndex` 0. That throws away every swap, wanted or not.

I keep the history as a `Deque` of two-element `FrameContentImageView` arrays, newest first. `ArrayDeque` and `Deque` come from `java.util`, so the only new imports are standard ones.

I considered a small holder class for each entry. A two-slot array is enough, since the order inside an entry does not matter to the exchange. The target goes in slot 0 and the source in slot 1 simply for readability. I also considered storing the drawables instead of the views. That would be wrong, because restoring a drawable by value would not compose correctly with later swaps that moved it elsewhere.

The exchange itself moves into a private `swapDrawables` helper, so that the drop and the undo go through exactly the same three lines. A second private `recordSwap` helper pushes the pair onto the front of the deque. After pushing, it drops entries from the back while the size exceeds a `MAX_SWAP_HISTORY` of 20. The cap keeps the deque bounded in a long editing session; losing the ability to undo the twenty-first swap back is a reasonable trade.

The drop branch keeps its exact condition, `v instanceof FrameContentImageView && v != dragSource`, and now calls both helpers. A drop back onto the source cell still changes nothing and records nothing. Dropping outside any cell also records nothing, because that view never passes the `instanceof` check. I rewrite the comment above the swap so it still describes what happens, including that the swap is recorded.

The public surface consists of three methods.
- `canUndoSwap` lets the hosting screen decide whether an undo control is active.
- `undoLastSwap` takes the newest entry with `pollFirst`, exchanges the two cells again and returns true. When the deque is empty it returns false and touches nothing.
- `clearSwapHistory` lets a caller declare the current arrangement as the new floor, for instance after saving a capture.

Returning a boolean from `undoLastSwap`, rather than throwing on an empty history, matches the tone of the rest of the fragment, whose public methods do not throw on their own. I use the same `clearSwapHistory` method internally so there is a single place that forgets swaps.

The history holds references to cell views, so it must be forgotten whenever those cells stop being the live ones.

`setFrame` calls `absoluteLayout.removeAllViews()` before `populate` builds new cells. I clear the history right after that removal, inside the same `if`. Undoing would otherwise exchange drawables on detached views that the user can no longer see.

When `absoluteLayout` is not yet bound or `col` is null, no views are removed and the existing cells stay on screen. In that case the history stays too, because it still describes them.

`setRatio` with `clear` true calls `resizeLayout` and then `absoluteLayout.resetLayout()`. I clear the history there as well. `resetLayout` probably rearranges or rebuilds the cells, and I would rather lose a valid undo than replay an exchange on cells whose meaning has changed. I extend the comment above `setRatio` to say so. With `clear` false only the field changes, so the history is left alone. The next `setFrame` will clear it anyway.

`onDestroy` clears the history after recycling `currentFrame`. This releases the view references along with the rest of the fragment's state.

Nothing a caller does today behaves differently. `setFrame`, `setRatio`, `getFrame`, `captureBitmap` and the styling setters keep their signatures and results. A drop still swaps exactly the same two drawables. `CollageActivity` and `CollageEditorTest` compile unchanged; the test only reads `getFrame().getId()`, which this work does not touch.

One subtlety concerns `dragSource` itself. It is still set in `onLongClick` and read at drop time, exactly as before. The recorded pair captures the `dragSource` of that drop, so a later long press that reassigns the field cannot corrupt an earlier entry.

Highlights are unaffected by undo, since `setHasDragEnter` is only driven by drag events. `setImageDrawable` invalidates the cells on its own, so no extra redraw call is needed.

A test should pin down the following.
- A drop between two distinct cells makes `canUndoSwap` true.
- `undoLastSwap` after two swaps restores the original drawables in order, and a third call returns false.
- A drop onto the source cell leaves `canUndoSwap` false.
- `setFrame` with a frame, and `setRatio` with `clear` true, both empty the history.
- After 21 swaps only 20 undo steps succeed.

Driving `onDrag` directly with a mocked `DragEvent` is probably the simplest way to exercise the drop path without a real drag gesture.

@@ -29,6 +29,9 @@
 import com.common.fragment.v4.BaseFragment;
 import com.common.screen.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentEditor extends BaseFragment implements View.OnDragListener,View.OnLongClickListener{
 
     @Bind(R.id.absoluteLayout_frames)
@@ -43,6 +46,17 @@
     private CollageModel currentFrame;
 
     private AspectRatio ratio;
+
+    /**
+     * The most swaps kept for undo; once it is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_SWAP_HISTORY = 20;
+
+    /**
+     * Swaps made by drag and drop, newest first. Each entry holds the two cells whose drawables
+     * were exchanged, target then source, so exchanging them again undoes it.
+     */
+    private final Deque<FrameContentImageView[]> swapHistory = new ArrayDeque<FrameContentImageView[]>();
 
     public FragmentEditor(){
         super();
@@ -117,13 +131,14 @@
 
     /**
      * With clear false, only the field changes and the next setFrame picks it up; with clear true,
-     * the container is resized and reset at once.
+     * the container is resized and reset at once, and earlier swaps can no longer be undone.
      */
     public void setRatio(AspectRatio ratio,boolean clear){
         this.ratio = ratio;
         if (clear){
             resizeLayout();
             absoluteLayout.resetLayout();
+            clearSwapHistory();
         }
     }
 
@@ -136,6 +151,8 @@
             int width,height;
             resizeLayout();
             absoluteLayout.removeAllViews();
+            // The old cells are gone, so their swaps cannot be undone any more.
+            clearSwapHistory();
             // Recomputes the size the same way resizeLayout did, from the layout params just set,
             // because getWidth and getHeight are not updated until the next layout pass.
             if (ratio.isLandscape()){
@@ -186,6 +203,7 @@
         if (null != currentFrame){
             currentFrame.recycle();
         }
+        clearSwapHistory();
     }
 
 
@@ -215,11 +233,10 @@
             case DragEvent.ACTION_DROP:
                 // swap the images of the drop target and the dragged view
                 if (v instanceof FrameContentImageView && v != dragSource) {
-                    // Only a cell other than the source swaps, and the target's old drawable is
-                    // held in tmp before it is overwritten.
-                    Drawable tmp = ((FrameContentImageView) v).getDrawable();
-                    ((FrameContentImageView) v).setImageDrawable(dragSource.getDrawable());
-                    dragSource.setImageDrawable(tmp);
+                    // Only a cell other than the source swaps, and the swap is recorded so that
+                    // undoLastSwap can exchange the same two cells back.
+                    swapDrawables((FrameContentImageView) v, dragSource);
+                    recordSwap((FrameContentImageView) v, dragSource);
                 }
                 break;
         }
@@ -239,4 +256,50 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a drag-and-drop swap can be undone, so a caller can enable or disable its
+     * undo control.
+     */
+    public boolean canUndoSwap(){
+        return !swapHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the photos of the most recent swap not undone yet; calling it again walks further
+     * back, up to MAX_SWAP_HISTORY swaps. Returns false when there is nothing to undo, for
+     * instance right after setFrame or setRatio with clear true.
+     */
+    public boolean undoLastSwap(){
+        FrameContentImageView[] swap = swapHistory.pollFirst();
+        if (null == swap){
+            return false;
+        }
+        swapDrawables(swap[0], swap[1]);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded swap, so the current arrangement is the one undo cannot go behind.
+     */
+    public void clearSwapHistory(){
+        swapHistory.clear();
+    }
+
+    /**
+     * Exchanges the drawables of two cells; the first cell's old drawable is held in tmp before
+     * it is overwritten. Doing it twice restores both cells.
+     */
+    private void swapDrawables(FrameContentImageView first, FrameContentImageView second){
+        Drawable tmp = first.getDrawable();
+        first.setImageDrawable(second.getDrawable());
+        second.setImageDrawable(tmp);
+    }
+
+    private void recordSwap(FrameContentImageView target, FrameContentImageView source){
+        swapHistory.addFirst(new FrameContentImageView[]{target, source});
+        while (swapHistory.size() > MAX_SWAP_HISTORY){
+            swapHistory.removeLast();
+        }
+    }
 }
